HpkeCipher can only decrypt the first message a sender seals under an encapsulated key. HPKE lets a sender seal several messages in a row under the same key, and any later one fails its tag check here even when every input is correct. Callers should be able to say which message in the sequence they are opening. Calls that give no position must behave as they do today.

`open` runs `decap` and `keySchedule`, then passes the resulting pair straight to `decryptAesGcm`. The second half of that pair is expanded under the label "base_nonce", so it is a starting value and not the nonce of every message. In HPKE, the nonce of a message is the base nonce XORed with that message's sequence number, counted from 0. Using the base nonce directly is therefore right for message 0 only. For any later message the key is correct but the nonce is not, so AES-GCM rejects the tag.

I want the position to be an argument of `open`, placed last and defaulting to 0. The alternative is a context object that decapsulates once and counts messages itself. That would save repeated key agreement, but it adds mutable state and forces messages to be opened strictly in order. At present `open` works only from its arguments, and an explicit position keeps it that way, so a caller can open message 3 without having opened the ones before it. The cost is one decapsulation per message, which I accept for a small addition.

The arithmetic belongs in a small helper next to `keySchedule`. It copies the base nonce and XORs the number in from the last byte backwards, which amounts to treating the number as a big-endian integer of the nonce's length. Suppose the base nonce ends in 0x10 0x5A. Today every call decrypts with that ending. Afterwards, position 0 still gives 0x10 0x5A, position 1 gives 0x10 0x5B, and position 300, which is 0x01 0x2C, gives 0x11 0x76. Because XOR with zero changes nothing, the default produces exactly the nonce used now.

A `Long` is wide enough for any realistic count, but it can be negative, and a negative position has no meaning in the scheme. I refuse it with an `IllegalArgumentException` before any key work starts, so the caller sees a clear argument error and not a failed tag. A position that is valid but wrong needs no special handling: it yields another nonce and the tag check fails, just as it does for wrong `info`. The comment on `open` should say this and explain where counting starts. Associated data stays empty, as that comment already requires.

The ebook use case calls `open` for its plaintext, and the default lets that call compile and decrypt as before. A test should seal at least three messages under one encapsulated key and open them out of order by position. It should also check that omitting the position equals passing 0, that opening message 1 as message 0 fails, and that -1 is refused. A position above 255 is worth including, since it is the first range where the XOR reaches a second byte.

@@ -44,6 +44,10 @@
      * the KEM context. A mismatched key yields a different AES key and the tag check fails. The
      * caller must also pass the same info the sender used, and the sender must have sealed with
      * empty associated data.
+     *
+     * sequenceNumber is the position of this message among those the sender sealed under the same
+     * enc. The first message is 0, which is also the right value when there is only one. A wrong
+     * position yields a different nonce and the tag check fails.
      */
     fun open(
         enc: ByteArray,
@@ -51,8 +55,14 @@
         info: ByteArray,
         secretKey: PrivateKey,
         publicKey: PublicKey,
-    ): ByteArray {
-        val (key, nonce) = keySchedule(decap(enc, secretKey, publicKey), info)
+        sequenceNumber: Long = 0L,
+    ): ByteArray {
+        if (sequenceNumber < 0) {
+            throw IllegalArgumentException("Sequence number must not be negative")
+        }
+
+        val (key, baseNonce) = keySchedule(decap(enc, secretKey, publicKey), info)
+        val nonce = computeNonce(baseNonce, sequenceNumber)
         return decryptAesGcm(key, nonce, ciphertext, ByteArray(0))
     }
 
@@ -181,6 +191,21 @@
     }
 
     /**
+     * XORs the sequence number, taken as a big-endian integer as long as the nonce, into the base
+     * nonce. For example, 300 flips bits in the last two bytes with 0x01 0x2C, and 0 returns the
+     * base nonce unchanged.
+     */
+    private fun computeNonce(baseNonce: ByteArray, sequenceNumber: Long): ByteArray {
+        val nonce = baseNonce.copyOf()
+        var value = sequenceNumber
+        for (i in nonce.size - 1 downTo 0) {
+            nonce[i] = (nonce[i].toInt() xor (value and 0xFF).toInt()).toByte()
+            value = value shr 8
+        }
+        return nonce
+    }
+
+    /**
      * The layout is 0x04 followed by 32-byte x and y, the same layout deserializePublicKey
      * accepts.
      */
